The onboarding quick tour only keeps its page counter correct on the first two pages. From the third page on, the counter and the description read out by screen readers still show the number of the page the user came from. The back arrow has the same gap: if a later page is reached without passing through the second one, the arrow stays hidden. Every page of the tour should show and announce its own number, and every page after the first should offer the back arrow. The first two pages should look as they do today.

updateScreenForPage does its work in a when on page that has branches only for 0 and 1. The comment above it admits the consequence: later pages keep whatever the previous page set, apart from the title and description. That is harmless for colors that do not differ between pages, but it is wrong for anything that depends on the position. Two things here do: the pageNumber text with its contentDescription, and the visibility and image of imgBack.

Take a pager with 3 items. On position 0 the counter text is built from page + 1, the quick_tour_of_text string and the adapter's itemCount, so it gives 1 and 3 around that string. On position 1 it gives 2 and 3. When the user moves on to position 2, no branch matches, so the last page of the tour still claims to be page 2 of 3. The contentDescription is copied from the same text, so a screen reader user hears the wrong number as well, and has less chance of noticing the mistake from the rest of the screen.

The back arrow fails only on a less common path. Branch 0 sets imgBack to GONE, and the arrow is made visible again on page 1. Moving one page at a time therefore hides the gap, because page 2 inherits the visible arrow. A direct move from position 0 to position 2 skips page 1, so the arrow stays GONE and the counter still says 1. The dots indicator probably allows such a jump when a dot is tapped, and a recreated view whose pager restores a later position would probably skip page 1 too.

The counter is the same expression in both branches, and it already takes page as its input, so nothing about it belongs to one particular page. I move it into a private updatePageCounter(page) and call it before the when, so it runs for every position. With 3 items, position 2 then gives 3 and 3 around the string, whichever page came before it, while positions 0 and 1 give the same text as today. The text still has to be set before the contentDescription is built from it, so both assignments stay together in that order inside the function.

For the arrow I add an else branch that makes imgBack visible and sets ic_quick_tour_black_arrow. Setting the image matters as much as the visibility, because after a direct jump from page 0 the view probably still holds the image chosen for that page, which was never meant to be seen. Pages 0 and 1 keep their own handling of the arrow. The comment on onPreviousClick says that the arrow is shown on page 1, so I reword it to cover every later page.

A shorter option is to turn the branch for 1 into the else branch, so that later pages receive everything page 1 receives. I decide against it because updateScreenForPage probably also runs when branding finishes downloading, and on the last page that can happen while the progress state is displayed. Reapplying all of page 1's backgrounds at that moment could override what the progress state has set. The counter and the arrow are the only parts that are wrong today, so I limit the later pages to those two.

The item count is still read from the live adapter through the same safe call, so its behavior without an adapter does not change. Negative positions are not a concern, since the value comes from the pager. A tour with only one or two items never reaches the else branch, and its counter reads as before.

A test should use at least three items and select position 2 twice: once by way of position 1, and once directly from position 0. In both cases the counter should start with 3, the contentDescription should end with that same text, and imgBack should be visible. Returning to position 0 should hide the arrow again and bring the counter back to 1. Checking positions 0 and 1 as well would confirm that moving the counter out of their branches changes nothing there.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * updateScreenForPage hides the back arrow on page 0 and shows it on page 1, so this is
-     * normally reached from page 1 or later.
+     * updateScreenForPage hides the back arrow on page 0 and shows it on every later page, so this
+     * is normally reached from page 1 or later.
      */
     private fun onPreviousClick(view: View) {
         try {
@@ -284,9 +284,11 @@
      *  Applies the texts, images and colors for the given carousel page
      * */
     private fun updateScreenForPage(page: Int) {
-        // Only positions 0 and 1 are styled. For later pages, the views keep whatever the previous
-        // page or branding refresh set, apart from the title and description that onPageSelected
-        // changes.
+        // The counter depends on the position, so it is refreshed for every page.
+        updatePageCounter(page)
+        // Only positions 0 and 1 are fully styled. Later pages get the back arrow, and their other
+        // views keep whatever the previous page or branding refresh set, apart from the title and
+        // description that onPageSelected changes.
         when (page) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.infoText).visibility = View.GONE
@@ -298,12 +300,6 @@
                 requireView().findViewById<TextView>(R.id.tv_provided_by).text = resources.getString(R.string.provided_by)
                 requireView().findViewById<TextView>(R.id.tv_provided_by)
                         .setTextColor(ResourcesCompat.getColor(resources, R.color.provided_by_footer_dark, context?.theme))
-                // With 3 items on page 0 the text reads "1 <quick_tour_of_text> 3", using the
-                // adapter's live item count.
-                requireView().findViewById<TextView>(R.id.pageNumber).text = "${page + 1} ${resources.getString(R.string.quick_tour_of_text)} ${requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount}"
-                // Built from the text set on the previous line, so that line must run first.
-                // Screen readers hear the screen label, a comma and tab, then the counter.
-                requireView().findViewById<TextView>(R.id.pageNumber).contentDescription = getString(R.string.screen) + ",\t" + requireView().findViewById<TextView>(R.id.pageNumber).text
                 requireView().findViewById<RelativeLayout>(R.id.viewTextActionData)
                         .setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, context?.theme))
                 requireView().findViewById<RelativeLayout>(R.id.onBoardingContainer)
@@ -347,15 +343,28 @@
                 requireView().findViewById<TextView>(R.id.tvSkip)
                         .setTextColor(ResourcesCompat.getColor(resources, R.color.primaryColor, context?.theme))
                 requireView().findViewById<TextView>(R.id.tvSkip).contentDescription = getString(R.string.skip_to_account_setup)
-                // Same counter format as page 0, for example "2 <quick_tour_of_text> 3" on this
-                // page.
-                requireView().findViewById<TextView>(R.id.pageNumber).text = "${page + 1} ${resources.getString(R.string.quick_tour_of_text)} ${requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount}"
-                // Must follow the counter update above because it copies that text into the
-                // accessibility description.
-                requireView().findViewById<TextView>(R.id.pageNumber).contentDescription = getString(R.string.screen) + ",\t" + requireView().findViewById<TextView>(R.id.pageNumber).text
-
             }
-        }
+
+            else -> {
+                // Page 0 hides the arrow, and a direct jump from there skips page 1, so both the
+                // visibility and the image are set again here.
+                requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+                requireView().findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_quick_tour_black_arrow)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of the given page and mirrors it for screen readers. With 3 items, page 0
+     * reads "1 <quick_tour_of_text> 3", using the adapter's live item count.
+     */
+    private fun updatePageCounter(page: Int) {
+        val pageNumber = requireView().findViewById<TextView>(R.id.pageNumber)
+        val pageCount = requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount
+        pageNumber.text = "${page + 1} ${resources.getString(R.string.quick_tour_of_text)} $pageCount"
+        // Built from the text set on the previous line, so that line must run first.
+        // Screen readers hear the screen label, a comma and tab, then the counter.
+        pageNumber.contentDescription = getString(R.string.screen) + ",\t" + pageNumber.text
     }
 
     /**
